The help for the hot spot backtrace tree explains its size bars and its inverted call direction only in the abstract. It says a nested bar can show a percentage of the total or a contribution to the hot spot, yet never shows how far apart those two readings are. The hot spot node help also says backtraces lead to "the hot spot view", when they lead to the hot spot itself.

Please extend the help for both size bars and for the hot spot node with one consistent worked example, and correct that wording. Existing explanations should otherwise stay.

The help for this tree has three entries of its own: the hot spot size bar, the primary bar on nested nodes, and the hot spot node. Each describes a rule in general terms. The primary bar entry is the hardest to digest, because it says that a view setting decides whether the bar length is a percentage of the total allocated shallow size of all hot spots or a relative contribution to the current hot spot. Nothing in the text tells a reader how different the same node looks under the two settings.

The node entry has a similar gap plus a plain slip. It says that expanding the node shows the backtraces that lead to the hot spot view. A call stack does not lead to a view; it leads to the hot spot. The sentence after it explains that calls originate from the leaf nodes and progress towards the top, which is correct but is exactly the kind of inversion people misread without a concrete path in front of them.

I want a single example that all three entries share, rather than three unrelated ones. A hot spot C allocates 50 MB out of 200 MB in all hot spots, 20 MB of it when called from B and 30 MB when called from D. Those figures are enough to explain the top-level bar, the nested bars under both settings, and the shape of the expanded tree. Since the entries belong to the same tree, a reader who moves from one to the next keeps the same picture.

To keep the numbers from drifting apart, I hold the sizes as constants and derive the rest. The second caller's size is the hot spot size minus the first caller's, so the two always add up, and the percentages are computed from the sizes instead of being typed into the prose. A private helper writes the common setup and takes the entry-specific conclusion. Writing the sentences out three times would be shorter at first, but a later change to one size could leave another entry contradicting it.

I also considered registering the example as a help entry of its own. Every entry here is created with a key from the renderer, size bar or legend classes, and I have no suitable key for an example; reusing an existing one might clash with the entry that already owns it. Extending the three texts avoids that question, and it puts the explanation where the reader already is. The titles, the keys, the order of the entries and the priority of -10 on the node entry all stay as they are.

With the present lines, the primary bar help ends at "to the current hot spot." and gives no figure for any node. With the new lines it goes on to say that B shows 10 percent of the total or 40 percent of the hot spot, since 20 of 200 is 10 percent and 20 of 50 is 40 percent. For D the same sentence gives 15 percent and 60 percent. The hot spot size entry, which now stops after its remark on top-level nodes, will add that the bar of C stands for 50 MB, or 25 percent of the total.

Some details need care. The percentage is integer division, which is exact for every pair the texts use; anyone who picks other sizes should keep that true, so I note it beside the constants. The hot spot size text currently ends with a paragraph mark, and the shared setup begins with one, so I drop the trailing mark there to avoid two in a row. I spell out "percent" in words, which keeps the text free of a character that formatting code may treat specially.

A test should collect the entries from both help methods and check that the three texts carry the same 200, 50, 20 and 30 MB setup. It should pin 25 percent for C, 10 and 40 for B, and 15 and 60 for D, and confirm that the node text no longer contains "the hot spot view". It is also worth checking that the inherited node entries are still added after the hot spot node entry.

@@ -16,6 +16,15 @@
 import com.zendeno.frontend.calltree.tracking.ThreadTreeView;
 
 public class HotSpotBacktraceView extends AllocationNodeBase {
+  /**
+   * Sizes in MB of the worked example that the size bar entries and the hot spot node entry share.
+   * They are chosen so that all percentages in the help texts are whole numbers.
+   */
+  private static final int EXAMPLE_TOTAL_SIZE = 200;
+  private static final int EXAMPLE_HOT_SPOT_SIZE = 50;
+  private static final int EXAMPLE_FIRST_CALLER_SIZE = 20;
+  private static final int EXAMPLE_SECOND_CALLER_SIZE = EXAMPLE_HOT_SPOT_SIZE - EXAMPLE_FIRST_CALLER_SIZE;
+
   public HotSpotBacktraceView(HotSpotTreeView action) {
     super(action);
   }
@@ -46,13 +55,17 @@
   public void addSizeHelp(HelpBuilder builder) {
     builder.add(HelpText.create(TimeColumnRenderer.HOT_SPOT_SIZE, "Allocated shallow size in hot spot",
         "The <b>shallow size</b> of all allocations that were performed in the hot spot. " + "This type of size bar only"
-            + " occurs <b>for top-level nodes</b>.<p>"));
+            + " occurs <b>for top-level nodes</b>." + createExample("The size bar of C stands for "
+            + EXAMPLE_HOT_SPOT_SIZE + " MB, which is "
+            + computeExamplePercentage(EXAMPLE_HOT_SPOT_SIZE, EXAMPLE_TOTAL_SIZE) + " percent of the total.")));
     builder.add(HelpText.create(SizeBarKeys.PRIMARY_BAR, "Contribution to hot spot",
         "The allocated shallow size that was contributed to the top-level hot spot by the call stack that starts at the "
             + "current node and extends to the hot spot. This type of size bar only occurs <b>for nested nodes</b> and not"
             + " for top-level nodes.<p>" + "In the view settings you can configure whether the length of the bar shows a"
             + " percentage with respect to the total allocated shallow size of all hot spots, or a relative contribution"
-            + " to the current hot spot."));
+            + " to the current hot spot." + createExample("Depending on that setting, "
+            + describeExampleBar("B", EXAMPLE_FIRST_CALLER_SIZE) + ", and "
+            + describeExampleBar("D", EXAMPLE_SECOND_CALLER_SIZE) + ".")));
   }
 
   /**
@@ -64,9 +77,29 @@
     ProfileScope scope = getView().getProfileScope();
     builder.add(HelpText.create(LegendIcons.HOT_SPOT_NODE, "Hot spot node", "Node at the top-level of the tree. All allocations in this " + scope
         .getAlias() + " have been summed here.<p>" + "Expanding the node shows you the <b>backtraces</b> that lead to "
-        + "the hot spot view. The call direction is inverted with respect to the call tree view, i.e. calls originate from the"
-        + " leaf nodes and progress towards the top.").withPriority(-10));
+        + "the hot spot. The call direction is inverted with respect to the call tree view, i.e. calls originate from the"
+        + " leaf nodes and progress towards the top." + createExample("Expanding C shows the nested nodes B and D. If B"
+        + " is in turn called from A, expanding B shows A, so the calls are read from A up to C.")).withPriority(-10));
     super.addNodeHelp(builder);
   }
 
+  /**
+   * Starts a new paragraph with the setup of the shared example, followed by what it means for one help entry.
+   */
+  private static String createExample(String conclusion) {
+    return "<p><b>Example:</b> Out of " + EXAMPLE_TOTAL_SIZE + " MB in all hot spots, " + EXAMPLE_HOT_SPOT_SIZE
+        + " MB are allocated in the hot spot C: " + EXAMPLE_FIRST_CALLER_SIZE + " MB when it is called from B and "
+        + EXAMPLE_SECOND_CALLER_SIZE + " MB when it is called from D. " + conclusion;
+  }
+
+  private static String describeExampleBar(String nodeName, int size) {
+    return "the bar of " + nodeName + " shows " + computeExamplePercentage(size, EXAMPLE_TOTAL_SIZE)
+        + " percent of the total or " + computeExamplePercentage(size, EXAMPLE_HOT_SPOT_SIZE)
+        + " percent of the hot spot";
+  }
+
+  private static int computeExamplePercentage(int size, int referenceSize) {
+    return 100 * size / referenceSize;
+  }
+
 }
